A flow mask can leave out any column of its entity, but nothing tells a screen which columns those are. The included names show only what survives, and the required names come back without regard to the mask. A mask that names a required column therefore drops it from the included list while the required list still shows it.

Offer the mask UI a list of the entity's columns, required or optional, that the mask leaves out. Mask identifiers matching no column should not appear, and missing data should give an empty list. All existing lists must stay as they are.

The helpers answer four questions about a mask today: which columns are required, which are selectable, which are selected, and which are included overall. None of them answers the opposite question, namely which columns of the entity the mask takes away. The mask detail screen reads all four lists, so anyone who wants to know what is left out has to compare them by eye.

The comparison is also misleading in one case. getAllIncludedColumnNames starts from entityInfo.getColumns() and subtracts the mask identifiers, whatever kind of column they name. getRequiredColumnNames reads entityInfo.getRequiredColumns() and returns the names with no subtraction at all. If a mask holds the identifier of a required column, the two lists disagree, and no list says why.

Take an entity whose columns are Id, A and B, with Id required and A and B optional, and a mask of Id, B and X, where X matches nothing. Under the present lines the required names are Id, the selectable names are A and B, and the included names are A alone. The selected names, being the selectable names minus the mask, are also A. That Id is dropped can only be inferred from its absence. With the new getter, getExcludedColumnNames gives Id and B for the same mask, and X does not appear.

The cheapest answer would be to hand back the stored mask identifiers. I don't want that, because the mask can hold an identifier that no longer matches a column, and X would then be presented as a column being left out. Another option is selectable names minus selected names, but that only covers optional columns and would miss Id, which is exactly the case worth showing.

So I define excluded as every column of the entity minus the included ones. That makes the two lists complements by construction: each named column falls into one or the other, and an identifier outside the entity's columns can't get into either. It also means the new getter needs no new library call. It uses CoreArrayEnhancement.subtract and CoreIterableEnhancement.toTypedArray the way getAllIncludedColumnNames already does, with the same type argument.

The new getter needs the full list of column identifiers as an array, and the code that builds such an array exists today only as a loop written out inside each getter. getAllIncludedColumnNames, getRequiredColumnNames and getSelectableColumnNames each have the same null check, sizing and cast, and differ only in which list they read. Excluded names would need a fourth copy. Since the complement only holds if both sides turn columns into names in the same way, I prefer to have one private helper, toColumnIdentifiers, and let all the getters go through it.

That helper has to keep the small rules of the loops. A null list gives a zero-length array, the names follow list order, and a null column entry still occupies its slot with a null name, so the array is as long as the list. The note about the null slot sits in only one of the three loops now, and it belongs on the helper, where it holds for all of them. Required and selectable names then come out just as before, including any duplicates, because neither passes through a set.

Missing data needs no special branch. With null data getEntityInfo returns null, the helper turns the null list into an empty array, and the included names are empty as the class comment already promises. Subtracting empty from empty leaves an empty array. The same holds when the data has no entity type. I also keep the conditional around entityInfo at each call, so the helper deals only with lists and knows nothing of the registry.

One consequence of reusing the included getter is that the entity info is looked up twice for one excluded list. I accept that. The alternative is to intersect the column names with the mask by hand, which would put a second reading of the mask next to the first and let the two drift apart. The registry lookup is probably cheap next to drawing the screen, and the existing getters already repeat it from one call to the next.

The result comes from a set, like the included names, so a name occurs once and the order is whatever subtract yields. I haven't established that this follows column order, so the comment on the getter makes no claim about it. A screen that needs a fixed order would have to sort, just as it would for the included names today.

Two comments need attention. The class comment lists what each group of names means, so it should say what excluded names are, and that they can be columns of any kind. The comment on getEntityInfo says each caller falls back to an empty column array; once the fallback sits in one place, it is clearer to say that the null ends up as an empty array through toColumnIdentifiers. No signature changes, so the expressions behind the screen compile and receive what they receive now.

A test should pin the example above: columns Id, A and B with mask Id, B and X give excluded names Id and B, compared as a set. A mask of only B should give B, while the included names stay Id and A. An empty mask should give no excluded names, and null data should give an empty array, not null. I would also check that included and excluded names together equal the entity's column names and share none. For the helper, a required list with a null entry should still produce an array of the same length with null in that slot, which guards the one rule that is easy to lose when the loops come together.

@@ -3,7 +3,8 @@
  * and the column names a UI shows. Column lists come from the EntityInfo registry, which is looked
  * up by the data's entity type. Required columns and optional (selectable) columns come from
  * separate lists. The selected names are the selectable names minus the mask, and setting a
- * selection stores the complement as the new mask. Null data or an unregistered entity type gives
+ * selection stores the complement as the new mask. The excluded names are the columns of the entity,
+ * required or optional, that the mask leaves out. Null data or an unregistered entity type gives
  * empty column arrays rather than null.
  */
 package gw.exportimport;
@@ -57,25 +58,25 @@
   }
 
   /**
+   * The columns of the entity that the mask leaves out, whether required or optional. A mask
+   * identifier that matches no column is not reported. For example, columns {Id,A,B} with mask
+   * {Id,B,X} give {Id,B}.
+   */
+  public static String[] getExcludedColumnNames(EntityFlowMaskData thiz) {
+    EntityInfo entityInfo = getEntityInfo(thiz);
+    String[] columnNames = toColumnIdentifiers((entityInfo == null) ? null : entityInfo.getColumns());
+    // Subtracting the included names keeps the two lists complementary.
+    Set excluded = CoreArrayEnhancement.subtract(columnNames, ClassLazyTypeResolver.String, getAllIncludedColumnNames(thiz));
+    return (String[]) CoreIterableEnhancement.toTypedArray(excluded, ClassLazyTypeResolver.String);
+  }
+
+  /**
    * Starts from every column of the entity, not just the optional ones, and drops the masked
    * identifiers. For example, columns {Id,A,B} with mask {B} give {Id,A}.
    */
   public static String[] getAllIncludedColumnNames(EntityFlowMaskData thiz) {
     EntityInfo entityInfo = getEntityInfo(thiz);
-    List<?> columns = (entityInfo == null) ? null : entityInfo.getColumns();
-    String[] columnNames;
-    if (columns == null) {
-      columnNames = new String[0];
-    } else {
-      columnNames = new String[columns.size()];
-      int i = 0;
-      for (Object column : columns) {
-        ColumnInfo columnInfo = (ColumnInfo) column;
-        // A null column entry still fills its slot with a null name, so the array length always
-        // equals the list size.
-        columnNames[i++] = (columnInfo == null) ? null : columnInfo.getColumnIdentifier();
-      }
-    }
+    String[] columnNames = toColumnIdentifiers((entityInfo == null) ? null : entityInfo.getColumns());
     String[] maskIdentifiers = (thiz == null) ? null : EntityFlowMaskDataEnhancement.getMaskIdentifiers(thiz);
     Set included = CoreArrayEnhancement.subtract(columnNames, ClassLazyTypeResolver.String, maskIdentifiers);
     return (String[]) CoreIterableEnhancement.toTypedArray(included, ClassLazyTypeResolver.String);
@@ -86,19 +87,7 @@
    */
   public static String[] getRequiredColumnNames(EntityFlowMaskData thiz) {
     EntityInfo entityInfo = getEntityInfo(thiz);
-    List<?> columns = (entityInfo == null) ? null : entityInfo.getRequiredColumns();
-    String[] columnNames;
-    if (columns == null) {
-      columnNames = new String[0];
-    } else {
-      columnNames = new String[columns.size()];
-      int i = 0;
-      for (Object column : columns) {
-        ColumnInfo columnInfo = (ColumnInfo) column;
-        columnNames[i++] = (columnInfo == null) ? null : columnInfo.getColumnIdentifier();
-      }
-    }
-    return columnNames;
+    return toColumnIdentifiers((entityInfo == null) ? null : entityInfo.getRequiredColumns());
   }
 
   /**
@@ -107,19 +96,7 @@
    */
   public static String[] getSelectableColumnNames(EntityFlowMaskData thiz) {
     EntityInfo entityInfo = getEntityInfo(thiz);
-    List<?> columns = (entityInfo == null) ? null : entityInfo.getOptionalColumns();
-    String[] columnNames;
-    if (columns == null) {
-      columnNames = new String[0];
-    } else {
-      columnNames = new String[columns.size()];
-      int i = 0;
-      for (Object column : columns) {
-        ColumnInfo columnInfo = (ColumnInfo) column;
-        columnNames[i++] = (columnInfo == null) ? null : columnInfo.getColumnIdentifier();
-      }
-    }
-    return columnNames;
+    return toColumnIdentifiers((entityInfo == null) ? null : entityInfo.getOptionalColumns());
   }
 
   private static IType keyableBeanType() {
@@ -128,8 +105,26 @@
   }
 
   /**
-   * Returns null when the data or its entity type is null; each caller above then falls back to an
-   * empty column array.
+   * The identifiers of the given columns, in list order. A null list gives an empty array. A null
+   * column entry still fills its slot with a null name, so the array length always equals the list
+   * size.
+   */
+  private static String[] toColumnIdentifiers(List<?> columns) {
+    if (columns == null) {
+      return new String[0];
+    }
+    String[] columnNames = new String[columns.size()];
+    int i = 0;
+    for (Object column : columns) {
+      ColumnInfo columnInfo = (ColumnInfo) column;
+      columnNames[i++] = (columnInfo == null) ? null : columnInfo.getColumnIdentifier();
+    }
+    return columnNames;
+  }
+
+  /**
+   * Returns null when the data or its entity type is null; each caller above then ends up with an
+   * empty column array through toColumnIdentifiers.
    */
   static EntityInfo getEntityInfo(EntityFlowMaskData thiz) {
     IType entityType = (thiz == null) ? null : EntityFlowMaskDataEnhancement.getEntityType(thiz);
